The security exchange rate change handler always tags the value it copies into the target node as a user update. The sibling handlers tag their copies as internal, and some configurations need this copy to behave the same way. Today that cannot be configured.

Add an optional "updateType" parameter that accepts USER or INTERNAL, in any letter case and with surrounding blanks ignored. A missing parameter keeps today's USER behaviour. Any other value, including an empty one, should make the handler refuse the configuration rather than silently fall back. The file's comments should describe the option.

Right now `applyChange` copies the change's new value, null included, into the node named by `targetNodeId`. It uses the change's value base and context and always passes `ModelNode.UpdateType.USER`. The only configuration is the "target" key. `initFromParams` reads it into `targetNodeId`, and `canHandle` accepts any map that contains it. The inline comment already says the sibling handlers use INTERNAL. So the choice of tag is a real difference between handlers, not an accident. For this handler it is simply hard-wired.

I want the tag to be something a configuration can choose, with USER kept as the default. Existing setups only pass "target". One of them passes `Map.of("target", FOREIGN)` and must keep working exactly as before. An empty map must still be refused.

I will add a constant key, `updateTypeKey`, set to "updateType", next to `targetKey`. I will also add a `ModelNode.UpdateType` field, initialised to USER so the handler behaves as today even if `initFromParams` never runs. A small static helper, `parseUpdateType`, turns the raw string into the tag. A null value maps to USER. "USER" and "INTERNAL", compared case-insensitively after trimming, map to their constants. Anything else yields null. `canHandle` then also requires the helper's result to be non-null. `initFromParams` stores the parsed tag, or falls back to USER if the parse gave null, because it could be called without `canHandle` first. `applyChange` passes `this.updateType` instead of the literal.

I considered calling `ModelNode.UpdateType.valueOf` on the string. That would expose every constant of the type, whatever it may hold, and it throws on bad input instead of letting `canHandle` refuse cleanly. An explicit mapping to the two tags the handlers actually use is narrower and easier to reason about. It does assume `ModelNode.UpdateType.INTERNAL` exists. The comment about the sibling handlers makes that very likely, but it still has to be checked when compiling. I also considered reading the raw string lazily inside `applyChange`. That would move a configuration error from attach time to the first change, where it would only surface through the logged-and-swallowed path, so validation belongs in `canHandle`.

Some examples. With `{target: FOREIGN}`, `canHandle` is true both now and afterwards, and the copy is tagged USER in both cases. With `{target: FOREIGN, updateType: "internal"}`, `canHandle` is true today, since the extra key is ignored, and the copy is tagged USER. Afterwards it is still accepted, but the copy goes in as INTERNAL. With `{target: FOREIGN, updateType: "bogus"}`, today's code accepts it and tags USER. Afterwards `canHandle` returns false.

That last case is the one caller-visible tightening. A configuration that carried a stray or misspelled updateType used to be accepted and is now refused. An empty string also trims to nothing and is refused. I think that is the right call: quietly treating a typo as USER would hide exactly the mistake the option is meant to prevent. A null map is still refused by the first condition, before the helper is reached. A map without "target" is refused as before, whatever updateType says.

Comments need to follow the change. The file header says the handler tags the copy as a USER update. The class Javadoc says it copies "as a user update". The inline comment in `applyChange` says USER tags the copy as user-entered. All three become false or incomplete once the tag is configurable, so each one should mention the default and the INTERNAL alternative. The comment in `canHandle` gains a sentence about unknown values. Nothing else changes: the null-container check, the null-copying behaviour, the exception handling and the null return all stay as they are.

A test should attach the handler with "target" alone and assert the copy is a USER update. It should attach with updateType "INTERNAL" and " internal " and assert an INTERNAL update reaches the target. It should assert that attaching with updateType "bogus" or "" returns false. It should also keep the existing assertion that an empty map is refused.

@@ -1,7 +1,8 @@
 /*
  * Copies each new value of the changed node into the target node named by the "target" parameter,
  * at the change's value base and context. Unlike the face-value handler, it tags the copy as a
- * USER update. The target id is kept in an instance field, so initFromParams must have stored it
+ * USER update by default; the optional "updateType" parameter may ask for INTERNAL instead, as the
+ * sibling handlers use. The target id is kept in an instance field, so initFromParams must have stored it
  * before applyChange runs.
  */
 package com.calbetra.lunp2021.model.changehandlers;
@@ -23,7 +24,8 @@
 
 /**
  * This change handler simply copies the new value of the node that changed
- * to the target node given in the parameters, as a user update.
+ * to the target node given in the parameters, as a user update unless the
+ * "updateType" parameter asks for an internal one.
  */
 public class SecurityExchangeRateCalculatorChangeHandler implements
         IChangeFunction {
@@ -35,15 +37,45 @@
 
     private static final String targetKey = "target";
 
+    private static final String updateTypeKey = "updateType";
+
+    /**
+     * How the copy is tagged; USER unless the parameters name INTERNAL.
+     */
+    private ModelNode.UpdateType updateType = ModelNode.UpdateType.USER;
+
     @Override
     public void initFromParams( Map<String, String> params ) {
         targetNodeId = params.get( targetKey );
+        ModelNode.UpdateType parsed = parseUpdateType( params.get( updateTypeKey ) );
+        // canHandle refuses unknown values; fall back to the default if it was skipped.
+        updateType = parsed != null ? parsed : ModelNode.UpdateType.USER;
     }
 
     @Override
     public boolean canHandle( Map<String, String> params ) {
         // A configuration without the target key is refused, and a null map also yields false.
-        return params != null && params.containsKey( targetKey );
+        // An updateType other than USER or INTERNAL is refused as well.
+        return params != null && params.containsKey( targetKey )
+                && parseUpdateType( params.get( updateTypeKey ) ) != null;
+    }
+
+    /**
+     * Maps the optional updateType parameter; a missing value means USER and an
+     * unknown value yields null.
+     */
+    private static ModelNode.UpdateType parseUpdateType( String value ) {
+        if ( value == null ) {
+            return ModelNode.UpdateType.USER;
+        }
+        String trimmed = value.trim();
+        if ( "USER".equalsIgnoreCase( trimmed ) ) {
+            return ModelNode.UpdateType.USER;
+        }
+        if ( "INTERNAL".equalsIgnoreCase( trimmed ) ) {
+            return ModelNode.UpdateType.INTERNAL;
+        }
+        return null;
     }
 
     @Override
@@ -60,10 +92,10 @@
                 ModelNode targetNode = (ModelNode) model
                         .getNode( this.targetNodeId );
 
-                // USER tags the copy as if the user had entered it, whereas the sibling handlers
-                // use INTERNAL.
+                // The default USER tags the copy as if the user had entered it; the parameters
+                // may instead ask for INTERNAL, as the sibling handlers use.
                 targetNode.updateValue( location.getValueBase(), location.getContext(),
-                        newValueObj, updates, ModelNode.UpdateType.USER );
+                        newValueObj, updates, this.updateType );
 
             } catch ( NoSuchGroupException | NoSuchContextException | ConstraintViolationException e ) {
                 // Errors are logged with diagnostics and swallowed; the method returns null either
